While the daily challenge is still loading, the screen gives the player wrong or missing information. With no challenge loaded yet, there is neither a notice nor a stage card, so nothing shows that work is under way. At the same time an empty leaderboard says there are no scores, although the load that may bring them has not finished.

The screen should show visibly that it is loading in both places, and say "unavailable" or "no scores" only once loading has ended. Leaderboard entries that are already present must stay on screen during a load.

The screen has two places that depend on whether data has arrived, and they treat a running load differently. The notice item is added under `challenge == null && !state.dailyLoading`, so it is correctly held back during a load, but nothing takes its place. The leaderboard placeholder is added under `entries.isEmpty()` alone, so it ignores `state.dailyLoading` completely. The first place stays silent and the second makes a claim it cannot yet support.

The cause is that an empty list and a null challenge each stand for two situations: "not here yet" and "loaded, and there is nothing". Only `state.dailyLoading` tells them apart. The notice uses that flag merely to hide itself, and the placeholder never reads it. The second case matters more, because a player on a slow connection reads `daily_no_scores` as a fact about today's leaderboard and may see rows appear under the same heading a moment later.

Take a first load, with `challenge` null, `entries` empty and `dailyLoading` true. Under the present conditions the notice item is absent, `challenge?.stages.orEmpty()` yields no cards, and the leaderboard shows the `daily_no_scores` text. With the new conditions the notice position holds a progress indicator, and so does the row under the leaderboard heading. When the same state has `dailyLoading` false, the result is what it is today: the `daily_unavailable` text in the first place and `daily_no_scores` in the second.

I keep one list item in each place and choose its content inside the item. For the notice, the outer condition becomes `challenge == null`, and the item then draws either the indicator or the text. For the leaderboard, the `entries.isEmpty()` branch stays as it is and only the content of its single item depends on the flag. The rows branch is therefore untouched, and entries that are already present remain visible while a refresh runs. Simply hiding the placeholder during a load would be smaller, but it would leave a heading with nothing below it, which is the same silence the notice has now.

One indicator at the top of the list would also be possible. I prefer to put it where the missing content will appear, because the leaderboard can be empty while a challenge is already present, and then only the leaderboard is waiting. A first load does show two indicators, one per section, and I accept that. Both come from one small private composable, so size and centring match. It uses `CircularProgressIndicator` from the Material 3 library the screen is already built on, which needs one import. An indicator also avoids a new string resource and its translations.

There is one visible side effect. If a load has finished with an empty leaderboard and the player refreshes, the `daily_no_scores` text gives way to the indicator until the new load ends. I think that is right, since the earlier answer is exactly what is being checked again. If `dailyLoading` is also set for other daily work, such as starting a puzzle, the same swap would happen briefly there. That still has to be checked in the view model, but it would be harmless.

This relies on `dailyLoading` staying true until the leaderboard entries have arrived as well as the challenge. If the flag drops between the two, the placeholder could still appear too early, and the remedy would belong where the state is produced. The comment above the notice says that a load without a challenge shows neither notice nor card, and the file's opening comment lists only the unavailable notice, so both need new wording.

A UI test should pin down four states. With no challenge, no entries and a load running, neither text is present and two progress indicators are. With the same data and no load, both texts are present and no indicator comes from these two places. With a challenge, no entries and a load running, only the leaderboard position shows the indicator. With entries present and a load running, the rows are still drawn and the leaderboard shows no indicator.

@@ -1,10 +1,11 @@
 /*
  * Draws the daily challenge screen from SudokuUiState and sends user actions to SudokuViewModel
  * through reference objects built from it. A single LazyColumn holds, in order, the summary card
- * with its countdown, the unavailable notice, one card per stage, the start area, the leaderboard
- * heading and rows, and a trailing spacer. A remembered showWarning flag is shared by the start
- * area and the automatic-notes dialog drawn after the column; the dialog shows while the flag is
- * true, and a dismissal clears it.
+ * with its countdown, a loading indicator or the unavailable notice while there is no challenge,
+ * one card per stage, the start area, the leaderboard heading and rows, and a trailing spacer. An
+ * empty leaderboard shows the same indicator while a load runs. A remembered showWarning flag is
+ * shared by the start area and the automatic-notes dialog drawn after the column; the dialog shows
+ * while the flag is true, and a dismissal clears it.
  */
 package com.example.sudoku.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Timer
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -82,10 +84,14 @@
                     }
                 }
             }
-            // Shown only when loading has finished without a challenge; during a load with no
-            // challenge the list has neither this notice nor any stage card.
-            if (challenge == null && !state.dailyLoading) item {
-                Text(stringResource(R.string.daily_unavailable), Modifier.padding(bottom = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Stands where the stage cards would be: an indicator while a load may still bring a
+            // challenge, and the notice only once loading has finished without one.
+            if (challenge == null) item {
+                if (state.dailyLoading) {
+                    DailyLoadingIndicator(Modifier.padding(bottom = 12.dp))
+                } else {
+                    Text(stringResource(R.string.daily_unavailable), Modifier.padding(bottom = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
             // Cards are numbered from 1 by list position, not by stage.index; a null challenge
             // gives no cards.
@@ -111,9 +117,16 @@
                     Text(stringResource(R.string.daily_leaderboard_resets), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            // An empty leaderboard gets one placeholder row instead of no rows at all.
+            // An empty leaderboard gets one placeholder row instead of no rows at all; it claims
+            // that there are no scores only when no load is running.
             if (entries.isEmpty()) {
-                item { Text(stringResource(R.string.daily_no_scores), Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                item {
+                    if (state.dailyLoading) {
+                        DailyLoadingIndicator(Modifier.padding(vertical = 8.dp))
+                    } else {
+                        Text(stringResource(R.string.daily_no_scores), Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
             } else {
                 // Rows are built by index from entries; LazyColumn requires the keys made for the
                 // entries to be unique, so two entries with the same key would make the list
@@ -146,6 +159,17 @@
             title = { Text(stringResource(R.string.daily_automatic_notes_title)) },
             text = { Text(stringResource(R.string.daily_automatic_notes_message)) },
         )
+    }
+}
+
+/**
+ * Centred progress indicator for a section whose content has not arrived yet; modifier carries the
+ * padding of the text it stands in for.
+ */
+@Composable
+private fun DailyLoadingIndicator(modifier: Modifier) {
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 3.dp)
     }
 }
 
